Let callers of loadCourse know when a network call is being retried. Today a transient failure while fetching the course summary or creating the enrollment is followed by a silent wait of one second and then two. The caller hears nothing until the final result, so a screen cannot tell a slow request from a failing one.

A caller should be able to ask, optionally, to be told on the main dispatcher before each wait: which of the two calls is being repeated, which retry it is out of how many, and how long the wait lasts. Callers that do not ask must see no difference.

loadCourse has exactly one way of talking to its caller, which is block, and block carries only the outcome. Both network calls inside it go through retryOnTransient, which sleeps in delay(currentDelay) between attempts. Nothing leaves that function while it sleeps, so the caller cannot distinguish a request that is merely slow from one that has already failed and is waiting to be repeated.

The defaults show how long that silence can be. With maxRetries at 2, initialDelayMs at 1000 and a factor of 2.0, one call can spend 3000 ms in delay alone. A course that is not stored locally needs the summary first and the enrollment afterwards, so the two calls together can wait 6000 ms, and the time the requests themselves take comes on top. That is long enough for a screen to want to say that it is trying again.

I want a second, optional callback on loadCourse and leave block as it is. Sending intermediate states through block would be wrong, because its parameter is a Throwable? where null already means success, and existing callers surely treat the first invocation as the final one. Returning a Flow would describe progress more fully, but it would force every caller to change for the sake of a small piece of information.

The position of the new parameter matters. LearningPathDetailsDataManager calls loadCourse in two places and passes courseId, learningPathId and block by position, so the parameter has to come after block and default to null. The cost is that a call written with a trailing lambda would bind that lambda to the new parameter and no longer compile. The two calls I know of do not use that form, but it is worth a search through the tests before this goes in.

For the payload I prefer a small data class to a row of loose arguments. retry and maxRetries are both Int and easy to swap at the call site, whereas named properties on LoadRetry read clearly. It also needs to say which call is being repeated, because a retry count that reaches 2 and then returns to 1 would look like a mistake if the caller did not know that the summary had finished and the enrollment had begun. An enum with the two values COURSE_SUMMARY and ENROLLMENT covers that, and each call site of retryOnTransient passes its own value.

The notice belongs in the branch that is about to call delay, after attempt has been incremented. At that point attempt is already the one-based number of the coming retry, and currentDelay is the wait that really follows, so neither has to be computed again. The else branch, which rethrows the error, gets no notice: no retry follows there, and block is the right place to hear about it. An error that is not transient should produce no notice either, since the helper is documented to retry only transient failures.

Take a summary fetch that fails twice with an IOException and then succeeds. Under the present lines the helper waits 1000 ms, then 2000 ms, and the caller is told nothing about either wait. Under the new lines the caller receives LoadRetry(COURSE_SUMMARY, 1, 2, 1000) before the first wait and LoadRetry(COURSE_SUMMARY, 2, 2, 2000) before the second. If the third attempt fails as well, no third notice is sent and the error is thrown as it is now.

Threading should match what callers already rely on. block is documented as running on the main dispatcher, so onRetry is called inside withContext(Dispatchers.Main) too, and a caller can update views from either. I do that switch only when onRetry is not null. A caller that does not pass it therefore goes straight to delay, with no additional dispatch and no change in timing.

There is one edge to settle, which is an onRetry that throws. The call happens inside the helper's error handling, so the exception leaves retryOnTransient at once, and the runCatching around each call site turns it into a failed result. It is then handled like a failure of the network call itself. I find that acceptable, because swallowing it would hide a bug in the caller, but the KDoc should say so.

A test should use virtual time and a client that fails a set number of times. It should pin down the two notices with their exact values for a summary that fails twice, and exactly two notices followed by the error when all three attempts fail. It should also check that the step is ENROLLMENT when the enrollment is the call that fails, and that a first-try success produces no notice. One more case should omit onRetry and check that the waits are still 1000 ms and 2000 ms.

@@ -39,21 +39,50 @@
     private val b2bClient: B2BApiClient,
     jobExecuter: JobExecuter,
 ) {
+    /** The network calls of [loadCourse] that can be repeated. */
+    enum class LoadStep {
+        /** Fetching the summary of a course that is not stored locally. */
+        COURSE_SUMMARY,
+
+        /** Creating the enrollment for the learning path. */
+        ENROLLMENT,
+    }
+
+    /**
+     * Describes a retry that [loadCourse] is about to wait for. [retry] counts from 1 up to
+     * [maxRetries] and starts again for each [step]; [delayMs] is the wait before the call is
+     * repeated.
+     */
+    data class LoadRetry(
+        val step: LoadStep,
+        val retry: Int,
+        val maxRetries: Int,
+        val delayMs: Long,
+    )
+
     /**
      * block receives null on success, or the error otherwise. Two cases differ: an already
      * subscribed course while offline still counts as success, and a 403 is wrapped in
      * LearningPathCourseNotInCatalogue.
+     *
+     * onRetry, if given, is called on the main dispatcher before each wait for a retry. It only
+     * reports progress; the outcome still goes to block. If it throws, the retries end and the
+     * exception is handled like a failure of the network call.
      */
     suspend fun loadCourse(
         courseId: Long,
         learningPathId: Long,
         block: (Throwable?) -> Unit,
+        onRetry: ((LoadRetry) -> Unit)? = null,
     ) {
         var course: Course? = courseModel.loadEntity(courseId)
         if (course == null) {
             val courseResult = runCatching {
                 // The summary is fetched only when the course is not stored locally.
-                val apiCourse = retryOnTransient { client.getCourseSummary(courseId).awaitSingleOrNull() }
+                val apiCourse =
+                    retryOnTransient(LoadStep.COURSE_SUMMARY, onRetry) {
+                        client.getCourseSummary(courseId).awaitSingleOrNull()
+                    }
                 // A null summary fails here, and exhausted retries throw, so both land in the
                 // failure branch and reach block.
                 courseModel.save(apiCourse!!)
@@ -70,7 +99,7 @@
         // local bookkeeping below is skipped.
         val result = runCatching {
             val response =
-                retryOnTransient {
+                retryOnTransient(LoadStep.ENROLLMENT, onRetry) {
                     b2bClient.createEnrollment(
                         LearningPathCourseEnrollment(courseId, learningPathId),
                     )
@@ -123,8 +152,12 @@
         /**
          * Retries [call] on transient failures with exponential backoff.
          * Throws the last transient error when every attempt failed.
+         * Before each wait, [onRetry] is told which [step] is repeated; the final failure is only
+         * thrown.
          */
         private suspend fun <T> retryOnTransient(
+            step: LoadStep,
+            onRetry: ((LoadRetry) -> Unit)?,
             maxRetries: Int = 2,
             initialDelayMs: Long = 1000L,
             factor: Double = 2.0,
@@ -143,6 +176,14 @@
                     val currentDelay = initialDelayMs * factor.pow(attempt).toLong()
                     attempt++
                     if (attempt <= maxRetries) {
+                        if (onRetry != null) {
+                            // attempt is already incremented, so it is the number of the coming
+                            // retry.
+                            val notice = LoadRetry(step, attempt, maxRetries, currentDelay)
+                            withContext(Dispatchers.Main) {
+                                onRetry(notice)
+                            }
+                        }
                         delay(currentDelay)
                     } else {
                         throw e
